Tidy MainTest so each repeated piece of setup and inspection is written once. Today the step that marks the tutorial as done is copied into three places, and the mute bottom sheet is looked up the same way in two tests. The loop that drains a queue of started intents and matches them by class is also written twice: once for activities and once, slightly differently, for services. The copies can drift apart, and the service loop fails with an exception on an intent without a component. The checks themselves stay the same.

This test class drives Main through its first run, sign-up and registered paths. Several small actions recur across the tests, and each copy is spelled out in full where it is used. None of them is wrong on its own. Together they make the class longer than it needs to be, and they let copies of the same step drift apart.

The clearest case is the tutorial flag. `SseUtils.getPreferences(app).edit().putBoolean("tutorial", true).commit()` appears in `signUpStoresIdAndToken`, in `refusedSignUpShowsError` and in `registeredMain`. All three mean the same thing: pretend the tutorial has already been finished, so Main goes past it. The preference key and the commit call are details that belong in one place. A private `markTutorialDone()` holding that one line lets each caller say what it wants instead of how the flag is stored. Later readers then see that the sign-up tests and `registeredMain` share the same starting point.

The second repetition is `BottomSheetBehavior.from(main.findViewById(R.id.sheet))`. Both `muteTenMinutesThenUnmute` and `menuItemsOpenTheirScreens` build it identically to read the sheet's state after tapping the mute item. A small static `muteSheet(Main)` names the thing being inspected. The local variables stay called `sheet`, so the assertions that follow read exactly as before. Java keeps method and variable names apart, so a local called `sheet` next to a method called `muteSheet` causes no confusion.

The more interesting duplication is the queue draining. `started(Class)` pulls every intent off `getNextStartedActivity`. It keeps the first one whose component class name matches, and it deliberately goes on consuming after the match so the next call sees only newer starts. In `firstRunOpensTutorialAndFinishLeadsToRegisteredPath`, the lambda passed to `await` does almost the same thing with `getNextStartedService`. It differs in two ways: it returns as soon as it sees an SSEService start, and it calls `i.getComponent().getClassName()` without checking for a null component. So the two loops already behave differently, and neither difference is intended. The service loop would throw a NullPointerException out of the polling condition on an implicit service intent, where the activity loop would just skip it.

I want one helper that takes the class and a source of intents, and returns the first matching intent or null after draining the source. A `Supplier<Intent>` from `java.util.function` fits. The file already imports `BooleanSupplier` from that package, so adding `Supplier` next to it is natural. `started` then becomes a call to that helper plus its existing assertion and return. The `await` condition becomes a comparison of the helper's result with null, fed by `shadowOf(app).getNextStartedService()`. The component null check now lives in one place and covers both queues.

I considered two other shapes. One is a separate `startedService(Class)` that mirrors `started`. That would asserting inside the poll, and `await` needs a boolean that may be false on early polls before the service has been started, so an assertion there would fail the test too early. The other is keeping the early return in the shared helper and dropping the drain-everything behaviour. That would break the promise `started` makes, which its own comment spells out: each call sees only what was started since the previous one. Returning the match and draining everything is the behaviour `started` needs. For the service poll it costs nothing, because that poll is the last thing the first-run test does.

Take a concrete activity queue holding a Main intent followed by a Tutorial intent. Today, `started(Tutorial.class)` pops Main and skips it, pops Tutorial and keeps it, then pops null and stops. It returns the Tutorial intent and leaves the queue empty. With the shared helper, the same three pops happen in the same order with the same outcome, and the assertion message is still "Tutorial not started" when nothing matches. The comment about consuming every queued start moves onto the helper, because that is where the behaviour now lives.

Now a service queue holding an SSEService intent followed by some other service intent. The current lambda returns true after the first pop and leaves the second intent queued. The new condition pops both, finds the SSEService match, and returns true. The await ends on the same poll either way. A queue holding a single intent with no component currently throws inside the condition. Now it yields null, the poll returns false, and `await` keeps polling until an SSEService start appears or its 30-second deadline fails the test. A missing service still fails the test, so no check becomes looser. An empty queue gives false both before and after.

The comment above the service `await` currently says the check returns true once an SSEService start is found. It also describes consuming started services in order. With the helper, each poll drains what has been queued so far and passes once a matching start has been seen, so I rewrite that comment to match. The remark that a start not yet queued can still be seen on a later poll stays true and stays in the comment.

For `markTutorialDone`, the edge to watch is that `registeredMain` relies on the flag being committed before `Robolectric.buildActivity(Main.class)` runs. Keeping `commit()` rather than switching to `apply()` preserves that ordering. The sign-up tests likewise call it before building Main, so they still reach the sign-up path and set `Main.signupDialog`. The helper uses the `app` field, so it is an instance method like `started`. `muteSheet` and the queue helper need no instance state and can be static, like `menu` and `click`.

The new helpers go right after `registeredMain`, next to the other private helpers, each with a short doc comment in the style the file already uses. No test changes what it asserts. Every `assertEquals`, `assertTrue` and `assertNull` keeps its arguments and its order. No production name is touched, since all the new members are private to the test class.

There is nothing new to pin down with an extra case here; the existing tests already exercise each helper. The first-run test covers both queues through `started` and the service poll. The sign-up and refusal tests cover the tutorial flag without a stored id. `registeredMain` covers it together with a registered id. The mute and menu tests cover the sheet lookup in its expanded and hidden states. If any of the helpers were wrong, one of those existing assertions would fail.

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -112,21 +113,17 @@
         // Built from the intent the tutorial started, now with a registered id stored.
         Robolectric.buildActivity(Main.class, again).setup();
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("TzofarAlerts"));
-        // Started services are consumed in order, and the check returns true once an SSEService
-        // start is found. A start that is not found yet stays possible on a later poll.
-        await("the monitoring service", () -> {
-            for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
-                if (SSEService.class.getName().equals(i.getComponent().getClassName())) return true;
-            }
-            return false;
-        });
+        // Each poll drains the services started so far, and the check passes once an SSEService
+        // start has been seen. A start that is not queued yet stays possible on a later poll.
+        await("the monitoring service",
+                () -> firstOf(SSEService.class, () -> shadowOf(app).getNextStartedService()) != null);
     }
 
     @Test
     public void signUpStoresIdAndToken() throws Exception {
         // The tutorial is marked done but no client id is stored, so Main takes the sign-up path
         // and sets signupDialog.
-        SseUtils.getPreferences(app).edit().putBoolean("tutorial", true).commit();
+        markTutorialDone();
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(Main.signupDialog != null);
 
@@ -153,7 +150,7 @@
     @Test
     public void refusedSignUpShowsError() throws Exception {
         server.setRefuseRegistration(true);
-        SseUtils.getPreferences(app).edit().putBoolean("tutorial", true).commit();
+        markTutorialDone();
         Robolectric.buildActivity(Main.class).setup();
 
         // The wait matches the dialog by its failure message, so a different dialog shown first
@@ -228,7 +225,7 @@
     public void muteTenMinutesThenUnmute() throws Exception {
         Main main = registeredMain();
         MenuBuilder menu = menu(main);
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.sheet));
+        BottomSheetBehavior<View> sheet = muteSheet(main);
         View options = main.findViewById(R.id.allMuteOptions);
         View unmute = main.findViewById(R.id.unmuteAlertsContainer);
 
@@ -270,7 +267,7 @@
         started(General.class);
 
         // The mute item opens its sheet, and a second tap closes it.
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.sheet));
+        BottomSheetBehavior<View> sheet = muteSheet(main);
         click(menu.getItem(0));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         click(menu.getItem(0));
@@ -281,9 +278,30 @@
     private Main registeredMain() {
         // The tutorial flag plus an id and token this server has registered is what lets Main skip
         // both the tutorial and sign-up.
-        SseUtils.getPreferences(app).edit().putBoolean("tutorial", true).commit();
+        markTutorialDone();
         ClientIdStore.store(app, "token", server.register("token"));
         return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Stores the tutorial flag, so Main skips the tutorial on its next start. */
+    private void markTutorialDone() {
+        SseUtils.getPreferences(app).edit().putBoolean("tutorial", true).commit();
+    }
+
+    /** The bottom sheet that holds the mute options. */
+    private static BottomSheetBehavior<View> muteSheet(Main main) {
+        return BottomSheetBehavior.from(main.findViewById(R.id.sheet));
+    }
+
+    /** The first intent for the given class drained from a queue of started intents, or null. */
+    private static Intent firstOf(Class<?> cls, Supplier<Intent> next) {
+        Intent found = null;
+        // Every queued start is consumed even after a match, so the next drain sees only newer
+        // starts; the first match is the one kept.
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            if (found == null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = i;
+        }
+        return found;
     }
 
     /** The options menu as Main builds it: mute, map, settings. */
@@ -307,12 +325,7 @@
 
     /** The activity most lately started of the given class, from those started since the last call. */
     private Intent started(Class<?> cls) {
-        Intent found = null;
-        // Every queued start is consumed even after a match, so the next call sees only newer
-        // starts; the first match is the one kept.
-        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-            if (found == null && i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found = i;
-        }
+        Intent found = firstOf(cls, () -> shadowOf(app).getNextStartedActivity());
         assertTrue(cls.getSimpleName() + " not started", found != null);
         return found;
     }
